When a cashier goes deep into nested modifier categories, the breadcrumb path becomes wider than the bar, but the bar never scrolls to follow it. The current category can be cut off or lie outside the visible area, and nothing hints that the path continues past the edge. The bar should bring the current category into view whenever the path grows or shrinks, or the bar's width changes, and should fade the edges where more path is hidden. A plain relayout must not undo the user's own scrolling. Navigation callbacks and trimming results must stay as they are.

The bar lays out its items from left to right starting at 0, and `refreshButtons` adds each item's required width to a local `currentX`. Once the loop ends, that total is lost. Nothing in the relayout compares the length of the path with the space available, and nothing asks the scroll view to move. The newest category is always the rightmost item, so it is the first to fall outside the window, although it is the item that tells the user where they are.

A worked example makes this concrete. With a 400-wide bar, a small padding of 8 and a 30-wide home icon, the scroll view starts at 38 and is 362 wide. Three items of 150 each give a path 450 wide, and the third occupies 300 to 450. With the scroll offset at 0, only 62 of that item's 150 pixels are visible. A fourth item would start at 450 and be completely hidden until the user dragged the bar.

The declared width of `contentView` is also unrelated to its contents. It is set to `viewWidth`, which is 400 in the example. That is 38 more than the window for a short path and 50 less than the items need for the 450 path. `HorizontalScrollView` measures its child with an unspecified width, so this value is probably not what limits dragging today. I still want it to be the larger of the window width and the path width, because those are the two quantities that matter. That means `refreshButtons` has to run before the content's layout params are set, and it has to keep its total in a field.

For the scroll target, the natural choice is to align the end of the path with the right edge of the window, which is the path width minus the window width. For the three items that gives 450 - 362 = 88, so the window covers 88 to 450 and the third item is shown in full. If the path is shorter than the window the result is negative, so it is clamped to 0 and a short path stays at the left.

End alignment alone is wrong when the current item is wider than the window. Take a 150 item followed by a 400 item: the path is 550, end alignment gives 188, and the second item starts at 150, so the beginning of its name would be cut off. Taking the smaller of the end-aligned offset and the item's own start gives 150, so the name is readable from its first character. The item's start is the path width minus its required width, because the last item ends where the path ends.

When to scroll matters as much as where. Scrolling on every call to `setFrameOfActivityView` would be simplest, but that function is public, and the surrounding screen probably calls it for layout reasons that have nothing to do with navigation. A user who has dragged back to look at an earlier category would then be pulled away from it. So I record whether the path has changed since the last relayout, and I remember the last window width. The bar follows the current item only if one of the two is different.

`addNewModCategory` attaches an item without laying it out, and I keep that contract. Laying out at that point would read `layoutParams` earlier than a caller may expect. Instead it only marks the path as changed, and the mark survives until the next `setFrameOfActivityView`, which places the item and then scrolls. If several categories are added before one relayout, there is one scroll, to the last of them. The early return for a duplicate comes before the mark, so a rejected category does not move the bar.

The scroll has to wait for the layout pass. Immediately after new layout params are assigned, the content still has its old width, and `HorizontalScrollView` clamps a scroll request to the width its child has now. Posting the request to the scroll view lets the layout pass go first. I calculate the offset before posting, while the path width and the last item still describe the same relayout. Calculated later, it could pair an old path width with an item that has since been added but not yet placed.

Shrinking needs the same treatment, and here the code makes it easy to miss a case. The home tap, the fallback branch of `moveToLastClickableModifierCategory` and `removeAllItems` each contain their own loop that removes every view, clears `aryItems` and runs a relayout. `moveBackToClickedItem` does the same and then adds the surviving items again from a temporary list. Marking the change in four separate places invites one of them to drift, so I want a single function that keeps a given number of leading items, drops the rest from both collections and runs the relayout.

The matching rule in `moveBackToClickedItem` has to survive exactly. It keeps everything up to and including the first item with the same `catID`, and it keeps the whole path if nothing matches. `indexOfFirst` expresses that directly: the index plus one is the number to keep, and -1 becomes the full size. With A, B and C in the path and a tap on B, the old loop builds a list of A and B and attaches both again. The new code keeps two items and removes only C. The order of the remaining children is the same, and the relayout still rewrites their tags.

For that tap with 150-wide items, the path drops from 450 to 300. End alignment gives -62, so the target is 0 and the bar returns smoothly to the start. Going home clears the path, and an empty path has no last item, so its offset is 0 as well.

The callbacks must not notice any of this. On a home tap the listener is still told before the items are cleared, and in the fallback branch the last item is still read before the path is emptied, so the jump callback receives the same data, or null for an empty path. `CatalogueListener` declares the home and category callbacks with the breadcrumb bar as a parameter, so the class and its public function signatures stay unchanged.

To show that the path continues, I use the scroll view's own horizontal fading edges instead of adding an arrow or marker view. The platform draws a fade only on a side that has content to scroll to, so a short path looks the same as it does now, and no extra width is taken from the categories. The medium padding is a reasonable fade length. The relayout currently assigns that padding to the `currentX` field at the end without using it afterwards, so the field can go and plain locals can take over the arithmetic.

A test should set layout params on the bar, add enough categories to overflow it, run the relayout and the layout pass, and check that the last item lies within the window. It should then trim by tapping a middle item and check both the remaining order and the offset. Another case should scroll back by hand, call `setFrameOfActivityView` with nothing changed, and expect the offset to stay put, then change the bar width and expect it to follow again. An item wider than the window deserves its own case. It still has to be checked on a device that `contentView` measures to the full path width, since the scroll range depends on it.

@@ -33,10 +33,19 @@
      */
     var aryItems = ArrayList<MPSmallModBreadCrumItemView>()
     /**
-     * refreshButtons declares its own local of the same name, so this field does not drive item
-     * placement.
-     */
-    private var currentX = 0
+     * Total width of all items placed end to end, as of the last refreshButtons call.
+     */
+    private var pathWidth = 0
+    /**
+     * Width of the part of the path that can be seen at once, as of the last relayout that
+     * scrolled to the current item.
+     */
+    private var visibleWidth = 0
+    /**
+     * True from the moment items are added or trimmed until the next relayout, which then brings
+     * the current item into view.
+     */
+    private var isPathChanged = false
     var showHomeButton = false
 
     init {
@@ -63,16 +72,15 @@
 
         scrollView.setFillViewport(true)
         scrollView.setVerticalScrollBarEnabled(false)
+        // A faded edge shows that the path continues on that side.
+        scrollView.setHorizontalFadingEdgeEnabled(true)
+        scrollView.setFadingEdgeLength(MPUtility.kDefaultInternalMediumPadding())
         setBackgroundColor(MPTheme.colorLightBGBlue)
 
         btnHome.setOnClickListener {
             // The listener is told before the items are cleared.
             listener.clickDelegateToSmallModBreadCrumHome(this)
-            aryItems.forEach {
-                contentView.removeView(it)
-            }//end forEach
-            aryItems.clear()
-            setFrameOfActivityView()
+            trimPath(0)
         }
     }
 
@@ -81,20 +89,30 @@
         val viewWidth = this.layoutParams.width
         val viewHeight = this.layoutParams.height
 
-        currentX = MPUtility.kDefaultInternalSmallPadding()
+        val homeX = MPUtility.kDefaultInternalSmallPadding()
         // Measuring with 0 (UNSPECIFIED) gives the icon's natural size.
         btnHome.measure(0,0)
-        btnHome.layoutParams = MPUtility.getConstraintLayoutParam(currentX,
-                MPUtility.centerOrigin(layoutParams.height,btnHome.measuredHeight),btnHome.measuredWidth,btnHome.measuredHeight)
-        currentX += btnHome.measuredWidth
+        btnHome.layoutParams = MPUtility.getConstraintLayoutParam(homeX,
+                MPUtility.centerOrigin(viewHeight,btnHome.measuredHeight),btnHome.measuredWidth,btnHome.measuredHeight)
 
         // The scroll view fills the rest of the row. For example, with 8 padding and a 30-wide
         // icon, it starts at 38 and is 362 wide in a 400-wide bar.
-        scrollView.layoutParams = MPUtility.getConstraintLayoutParam(currentX,0,viewWidth - currentX)
-        contentView.layoutParams= MPUtility.getFrameLayoutParam(0,0,viewWidth)
-        currentX = MPUtility.kDefaultInternalMediumPadding()
-
+        val scrollStart = homeX + btnHome.measuredWidth
+        val newVisibleWidth = viewWidth - scrollStart
+        scrollView.layoutParams = MPUtility.getConstraintLayoutParam(scrollStart,0,newVisibleWidth)
+
+        // The items are placed first, because the content is as wide as the path once the path no
+        // longer fits in the scroll view.
         refreshButtons()
+        contentView.layoutParams = MPUtility.getFrameLayoutParam(0,0,maxOf(newVisibleWidth,pathWidth))
+
+        // A relayout that changes neither the path nor the width leaves the user's own scroll
+        // position alone.
+        if (isPathChanged || newVisibleWidth != visibleWidth){
+            visibleWidth = newVisibleWidth
+            isPathChanged = false
+            scrollToCurrentItem()
+        }
     }
 
     private fun refreshButtons(){
@@ -108,6 +126,29 @@
              // The tag records the item's current index and is rewritten on each relayout.
              mpSmallModBreadCrumItemView.tag = index
              currentX += mpSmallModBreadCrumItemView.getRequiredWidth()
+        }
+        pathWidth = currentX
+    }
+
+    // Scroll offset that shows the last item, which is the current category
+    private fun getCurrentItemOffset():Int{
+        val currentItem = aryItems.lastOrNull() ?: return 0
+        // Normally the end of the path is aligned with the right edge. For example, a 450-wide path
+        // in a 362-wide scroll view gives 88.
+        val endAlignedOffset = pathWidth - visibleWidth
+        // An item wider than the scroll view is shown from its start, so its name stays readable.
+        val itemStart = pathWidth - currentItem.getRequiredWidth()
+        // A path that fits gives a negative offset, which becomes 0.
+        return minOf(endAlignedOffset,itemStart).coerceAtLeast(0)
+    }
+
+    private fun scrollToCurrentItem(){
+        // The offset belongs to this relayout, so it is read before posting.
+        val offset = getCurrentItemOffset()
+        // The scroll view limits scrolling to the laid out width of its content, so the scroll has
+        // to wait for the layout pass.
+        scrollView.post {
+            scrollView.smoothScrollTo(offset,0)
         }
     }
 
@@ -131,6 +172,8 @@
         }
         aryItems.add(item)
         contentView.addView(item)
+        // The next setFrameOfActivityView places the item and scrolls to it.
+        isPathChanged = true
         print("new path added")
     }
 
@@ -146,50 +189,33 @@
             // With zero or one item, the path is cleared and the listener gets a jump with the
             // sole item's data, or null when empty.
             val clickableButton = aryItems.lastOrNull()
-            aryItems.forEach{
-                contentView.removeView(it)
-            }//end forEach
-            aryItems.clear()
-            setFrameOfActivityView()
+            trimPath(0)
             listener.clickDelegateToSmallModBreadCrumJump(this, clickableButton?.item)
         }
     }
 
     // Keeps the items up to and including the clicked one and drops the rest
     private fun moveBackToClickedItem(headerItem: MPSmallModBreadCrumItemView) {
-        val tempAry = ArrayList<MPSmallModBreadCrumItemView>()
-        for (mpEditCatBreadCrumItemView in aryItems) {
-            // Matching is by catID and stops at the first match, so that item is kept. If nothing
-            // matches, every item is kept.
-            if (mpEditCatBreadCrumItemView.item?.catID == headerItem.item?.catID) {
-                tempAry.add(mpEditCatBreadCrumItemView)
-                break
-            } else {
-                tempAry.add(mpEditCatBreadCrumItemView)
-            }
-        }//end for
-
-        aryItems.forEach {
-            contentView.removeView(it)
-        }//end forEach
-        aryItems.clear()
-
-        // Items are re-added in their original order so that indexes and tags stay consistent
-        // after relayout.
-        tempAry.forEachIndexed { _, mpEditCatBreadCrumItemView ->
-            aryItems.add(mpEditCatBreadCrumItemView)
-            contentView.addView(mpEditCatBreadCrumItemView)
-        }//end forEach
-
+        // Matching is by catID and stops at the first match, so that item is kept. If nothing
+        // matches, every item is kept.
+        val clickedIndex = aryItems.indexOfFirst { it.item?.catID == headerItem.item?.catID }
+        trimPath(if (clickedIndex >= 0) clickedIndex + 1 else aryItems.size)
+    }
+
+    // Keeps the first keepCount items, drops the rest and lays out what is left. Every way of
+    // shortening the path goes through here, so aryItems and contentView cannot get out of step.
+    private fun trimPath(keepCount:Int){
+        // Items are dropped from the end, so the remaining ones keep their order and indexes.
+        while (aryItems.size > keepCount){
+            val droppedItem = aryItems.removeAt(aryItems.size - 1)
+            contentView.removeView(droppedItem)
+        }//end while
+        isPathChanged = true
         setFrameOfActivityView()
     }
 
     fun removeAllItems(){
-        aryItems.forEach {
-            contentView.removeView(it)
-        }//end forEach
-        aryItems.clear()
-        setFrameOfActivityView()
+        trimPath(0)
     }
 
     override fun clickDelegateSmallModBreadCrumItem(
